While adding a device, the Wi-Fi name, password and security type go to it one after another, and each write waits for the one before to succeed. If one of them is never confirmed, the sequence silently stops and the user watches the rest of the 30 second count-down, most likely to be told to check a password the device may never have received. An unconfirmed write should be sent again a few times. If it still fails, the user should promptly return to the Wi-Fi page with a message naming what could not be sent, with the device still connected.

The provisioning step is a chain of three BLE writes. initData writes wifiName, the success callback of that write sends wifiPsw, and the success callback of that one sends capabilities. Each callback overrides only onWriteSuccess, so the chain has one way forward and no reaction to anything else. The comment above the first write says as much: a failed write stops the chain, and the count-down read decides the result.

That is a poor way to fail. mCountTime is 30, so a lost first write leaves the page waiting for the rest of half a minute although nothing more is being sent. The read at the end then asks the device about a network it never heard of, and the answer is probably not a success, which leads to state 5. That branch tells the user that joining failed and to check the password. The password may be perfectly right, and may not have left the phone.

I want two things: recovery from a single lost write, since that is cheap, and an honest and quicker ending when recovery does not work. The sequence and the payloads stay as they are, because the device on the other end depends on them.

For noticing a lost write I choose a time-out over a failure callback. The library probably has some failure hook for writes, but a hook reports only the failures the stack knows about, while a confirmation that simply never comes would still hang the chain. Waiting a fixed time covers both cases with one mechanism. I settle on 2000 milliseconds per sending and three sendings per step, so a dead step ends after about 6 seconds, and all three steps together need at most about 18 seconds, inside the 30 second count-down.

I leave the nested callbacks in place. Flattening them into a step table is tempting, but it would move the notification set-up that hangs off the last write, and that code has nothing to do with this problem. Instead the three calls go to sendStep, which takes a label, the bytes, the characteristic's UUID and the same BleWriteCallback that is passed today. Because each payload is still built inside the callback before it, wifiPsw and capabilities are read at the same point in the sequence as now.

Resending brings in a new hazard: duplicate confirmations. If the name is sent twice and both writes are confirmed, the chain must advance once. It is also possible that the library hands a late confirmation to whichever callback was registered last, which by then belongs to the password. So I remember the UUID of the step that is waiting in mStepUuid and compare it with the UUID of the confirmed characteristic. A mismatch is ignored. This relies on the three write characteristics having different UUIDs, which their names suggest.

Take a write of the name that never gets confirmed. Under the present lines it is sent at second 0, nothing follows, and the user waits for the count-down to reach its end. Under the new lines it goes out at seconds 0, 2 and 4, the tips read "WiFi名称发送超时，正在重试" from the first resend, and at second 6 the page ends with "WiFi名称发送失败，请重试".

Now take a slow device that confirms the name after 2.5 seconds. Today the password goes out at 2.5. With the time-out, the name is sent again at 2, the first confirmation at 2.5 still matches mStepUuid, the tips return to "网络配置中" and the password goes out then as well. When the second confirmation for the name turns up, mStepUuid already holds the password's UUID and nothing happens. If the password write collides with that leftover write and gets lost, its own time-out sends it again.

Threads matter here, since BLE callbacks may arrive off the main thread while the time-out runs on it. I post the confirmation to the same main-thread Handler that carries the time-outs, so mStepUuid and mSendCount are only ever touched from one thread and need no locking. It also makes updating the tips text from these methods safe.

For the final failure I do not navigate straight from the time-out. The time-out can fire while the app is in the background, and committing a fragment transaction after state has been saved throws. Posting a ConnectBean lets the lifecycle-aware observer act once the page is active again. State 5 fits the navigation but carries a fixed password message, so I use a separate state, 6, and let the existing branch serve both: 5 keeps its text, 6 shows the tips it carries. Like 5, it does not call close(), so the user can retry on the same connection. It still has to be checked that no other observer of this activity-scoped LiveData gives 6 a meaning of its own.

A dropped link needs different treatment. If the device has disconnected, sending again is pointless, and posting 6 could overwrite a pending state 1, whose branch clears the MAC and starts over at the prepare page. So when bleDevice is null or not connected, the time-out just stops the step and leaves the outcome to state 1 or to the count-down, as today.

Stopping has to be complete. States 1, 4 and 5 dispose the count-down today; they now also cancel any step in progress, through one helper. The time-out calls the same helper before it posts 6, so a page that sits in the background cannot have the count-down finish and compete with the failure. Leaving the page in any other way is covered by onDestroyView, which cancels the step before the view goes away; a confirmation arriving afterwards finds mStepUuid null and is dropped. DeviceAddWifiFragment opens this page with an empty Bundle, so returning there and submitting again begins with a fresh fragment and the first step.

Two behaviours change for users beyond the message. A device that takes more than 6 seconds to confirm one write succeeds today and would now be treated as failed, which I accept as very unlikely for a write this small. A device may also receive the same value twice. I expect it to overwrite the earlier one, but for the security type, which is probably what starts the join, this should be tried on real hardware.

A test should pin down the sequence with a faked write path: no confirmation gives exactly three sendings and then state 6 with the step's label; a confirmation after the first resend moves on once, and a second one for the same characteristic sends nothing; a disconnected device gets no resend and no state 6; and state 5 still shows its present password text. With prompt confirmations, each value should be written once, in today's order.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wi-Fi provisioning step of adding a device over BLE, then binds the device to the
  * account. initData writes the Wi-Fi name, password and security type to the device in turn,
- * starting each write from the success callback of the one before. After the type write it enables
- * notifications on the status characteristic. The outcome reaches the activity-scoped
- * MainViewModel as a ConnectBean, from a notification or from a read made when the count-down
+ * starting each write from the success callback of the one before; a write that stays unconfirmed
+ * is sent again a few times. After the type write it enables notifications on the status
+ * characteristic. The outcome reaches the activity-scoped MainViewModel as a ConnectBean, from a
+ * notification, from a write that was never confirmed, or from a read made when the count-down
  * completes. One observer turns that state into navigation or binding, and a second moves to the
  * success page once binding succeeds.
  */
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,15 +51,41 @@
 public class DeviceAddSettingFragment extends BaseFragment<MainViewModel, FragmentDeviceAddSettingBinding> {
     private static final String TAG = "DeviceAddSettingFragmen";
     /**
+     * How many times one provisioning write is sent before the step counts as failed.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Milliseconds each sending may stay unconfirmed. Three steps with MAX_SEND_COUNT sendings
+     * need at most 18 seconds, which must stay below the count-down.
+     */
+    private static final long SEND_TIMEOUT = 2000;
+    /**
+     * ConnectBean state for a write that was never confirmed; its tips name the value.
+     */
+    private static final int STATE_SEND_FAILED = 6;
+    /**
      * Length of the provisioning count-down, passed to countDown; it is also the denominator of
      * the progress percentage, so it must stay non-zero.
      */
     private int mCountTime = 30;
     /**
-     * Handle to the running count-down; it is disposed when state 1, 4 or 5 arrives, so the timer
-     * cannot complete later and start a second status read.
+     * Handle to the running count-down; it is disposed when state 1, 4 or 5 arrives or a write has
+     * finally failed, so the timer cannot complete later and start a second status read.
      */
     private Disposable mDisposable;
+    /**
+     * Runs the time-outs and confirmations of the provisioning writes on the main thread, so the
+     * two fields below are only touched there.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Characteristic whose write is waiting for confirmation; null while no step is running.
+     */
+    private UUID mStepUuid;
+    /**
+     * How many times the current step has been sent.
+     */
+    private int mSendCount;
 
     @Override
     public void createViewModel() {
@@ -82,16 +111,16 @@
         mDisposable = mViewModel.countDown(mCountTime);
         Log.d(TAG, "initData: " + "   wifiName  " + mViewModel.wifiName + "   capabilities  " + mViewModel.capabilities);
         // String.getBytes uses the platform default charset, UTF-8 on Android. Each next write
-        // starts only from a success callback, so a failed write stops the chain and the
-        // count-down read decides the result.
-        Ble.getInstance().writeByUuid(mViewModel.bleDevice, mViewModel.wifiName.getBytes(), DeviceAddActivity.UUID_SERVICE, DeviceAddActivity.UUID_WRITE_NAME, new BleWriteCallback<BleDevice>() {
+        // starts only from a success callback. sendStep repeats a write that stays unconfirmed and
+        // posts STATE_SEND_FAILED when the sendings are used up.
+        sendStep("WiFi名称", mViewModel.wifiName.getBytes(), DeviceAddActivity.UUID_WRITE_NAME, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 //wifi名称写入成功再写入wifi密码
-                Ble.getInstance().writeByUuid(mViewModel.bleDevice, mViewModel.wifiPsw.getBytes(), DeviceAddActivity.UUID_SERVICE, DeviceAddActivity.UUID_WRITE_PSW, new BleWriteCallback<BleDevice>() {
+                sendStep("WiFi密码", mViewModel.wifiPsw.getBytes(), DeviceAddActivity.UUID_WRITE_PSW, new BleWriteCallback<BleDevice>() {
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                        Ble.getInstance().writeByUuid(mViewModel.bleDevice, mViewModel.capabilities.getBytes(), DeviceAddActivity.UUID_SERVICE, DeviceAddActivity.UUID_WRITE_TYPE, new BleWriteCallback<BleDevice>() {
+                        sendStep("加密类型", mViewModel.capabilities.getBytes(), DeviceAddActivity.UUID_WRITE_TYPE, new BleWriteCallback<BleDevice>() {
                             @Override
                             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                                 //连接通知服务
@@ -152,7 +181,7 @@
             }
         });
         binding.tvStep3Tips.setText("网络配置中");
-        // Bound to this fragment's lifecycle. States 1, 4 and 5 are acted on; any other state,
+        // Bound to this fragment's lifecycle. States 1, 4, 5 and 6 are acted on; any other state,
         // such as the 0 reset, only updates the tips text.
         mViewModel.getConnectMutableLiveData().observe(this, connectBean -> {
             binding.tvStep3Tips.setText(connectBean.getTips());
@@ -161,7 +190,7 @@
             if (connectBean.getState() == 1) {
                 ToastUtils.showShort("连接断开，请重试");
                 mViewModel.macAddress = null;
-                mDisposable.dispose();
+                stopProvisioning();
                 close();
                 // LiveData replays its last value to new observers, so this reset to state 0 keeps
                 // the next observer in this activity from seeing state 1 again and navigating away
@@ -169,12 +198,13 @@
                 mViewModel.getConnectMutableLiveData().postValue(new ConnectBean("", 0));
                 getParentFragmentManager().beginTransaction().replace(R.id.container,DeviceAddPrepareFragment.class,new Bundle()).commit();
             }
-            // Unlike state 1, state 5 does not call close(), so bleDevice and macAddress are kept
-            // when returning to the Wi-Fi page.
-            if (connectBean.getState() == 5) {
+            // Unlike state 1, these two states do not call close(), so bleDevice and macAddress are
+            // kept when returning to the Wi-Fi page. STATE_SEND_FAILED shows its own tips, because
+            // the device never got the value and the password may be right.
+            if (connectBean.getState() == 5 || connectBean.getState() == STATE_SEND_FAILED) {
                 //连接失败重试
-                ToastUtils.showShort("加入网络失败，请检查密码是否正确后重试");
-                mDisposable.dispose();
+                ToastUtils.showShort(connectBean.getState() == 5 ? "加入网络失败，请检查密码是否正确后重试" : connectBean.getTips());
+                stopProvisioning();
                 mViewModel.getConnectMutableLiveData().postValue(new ConnectBean("", 0));
                 getParentFragmentManager().beginTransaction().replace(R.id.container,DeviceAddWifiFragment.class,new Bundle()).commit();
 
@@ -184,7 +214,7 @@
             // again and post a second result.
             if (connectBean.getState() == 4) {
                 //连接成功
-                mDisposable.dispose();
+                stopProvisioning();
                 //绑定设备
                 mViewModel.bindDevice(mViewModel.macAddress);
             }
@@ -283,6 +313,85 @@
 
 
     /**
+     * Starts one provisioning step: writes data to charUuid, repeating the write while it stays
+     * unconfirmed, and calls next on the main thread once it is confirmed. The label names the
+     * value in the texts shown to the user.
+     */
+    private void sendStep(String label, byte[] data, UUID charUuid, BleWriteCallback<BleDevice> next) {
+        mStepUuid = charUuid;
+        mSendCount = 0;
+        writeStep(label, data, charUuid, next);
+    }
+
+    /**
+     * Sends the value of the current step once and arms the time-out for this sending.
+     */
+    private void writeStep(String label, byte[] data, UUID charUuid, BleWriteCallback<BleDevice> next) {
+        mSendCount++;
+        mStepHandler.postDelayed(() -> onStepTimeout(label, data, charUuid, next), SEND_TIMEOUT);
+        Ble.getInstance().writeByUuid(mViewModel.bleDevice, data, DeviceAddActivity.UUID_SERVICE, charUuid, new BleWriteCallback<BleDevice>() {
+            @Override
+            public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                // BLE callbacks may run off the main thread.
+                mStepHandler.post(() -> onStepConfirmed(device, characteristic, next));
+            }
+        });
+    }
+
+    /**
+     * Moves on to next, unless the confirmation belongs to a step that is already over. A value
+     * that was sent twice can be confirmed twice, and only the first confirmation counts.
+     */
+    private void onStepConfirmed(BleDevice device, BluetoothGattCharacteristic characteristic, BleWriteCallback<BleDevice> next) {
+        if (!characteristic.getUuid().equals(mStepUuid)) {
+            return;
+        }
+        if (mSendCount > 1) {
+            // Replaces the retry text set by onStepTimeout.
+            binding.tvStep3Tips.setText("网络配置中");
+        }
+        stopSteps();
+        next.onWriteSuccess(device, characteristic);
+    }
+
+    /**
+     * Sends the value again, or reports the step as failed when all sendings are used up.
+     */
+    private void onStepTimeout(String label, byte[] data, UUID charUuid, BleWriteCallback<BleDevice> next) {
+        if (mViewModel.bleDevice == null || !mViewModel.bleDevice.isConnected()) {
+            // Without a link a resend is pointless, and posting a failure here could replace a
+            // pending state 1; that state or the count-down decides the result.
+            stopSteps();
+            return;
+        }
+        if (mSendCount < MAX_SEND_COUNT) {
+            binding.tvStep3Tips.setText(label + "发送超时，正在重试");
+            writeStep(label, data, charUuid, next);
+            return;
+        }
+        stopProvisioning();
+        // Posted instead of navigating here: the page may be in the background, and the observer
+        // only acts once it is active again.
+        mViewModel.getConnectMutableLiveData().postValue(new ConnectBean(label + "发送失败，请重试", STATE_SEND_FAILED));
+    }
+
+    /**
+     * Ends the current step; its pending time-out is cancelled and late confirmations are ignored.
+     */
+    private void stopSteps() {
+        mStepUuid = null;
+        mStepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the count-down and the current step once the result of the provisioning is known.
+     */
+    private void stopProvisioning() {
+        mDisposable.dispose();
+        stopSteps();
+    }
+
+    /**
      * Closes the GATT handle kept in the view model and clears it, so a repeated call does
      * nothing.
      */
@@ -315,5 +424,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The step methods write to the view, so no time-out may outlive it.
+        stopSteps();
+        super.onDestroyView();
+    }
+
 
 }
